Tapping the user agreement or privacy policy title in the consent sentence opens its screen, but the same tap also flips the consent box. Someone who only wants to read the policy comes back to a ticked box they never ticked, and someone who had already agreed comes back to an empty one and is refused at the next step. Tapping a title should only follow the link and leave the box alone, including when a screen supplies its own link actions. Tapping the rest of the sentence or the row should still flip it.

The sentence is a single text view with two jobs. It carries two link ranges, 7 to 13 for the agreement title and 14 to 20 for the privacy title, and it also has a click listener on the whole view, built by selectClick(). Nothing ties the two together: the listener picks the icon, picks the tint and flips select every time it runs, without asking where in the sentence the finger landed.

On Android those two paths are not exclusive. When a finger lifts from a text view with clickable spans, the base view code queues the view's own click, and the movement method then looks for a span under the finger and calls it at once. So a tap on a title reaches the link callback first and the view's click listener just after. I am assuming spanOnClick uses the platform's clickable spans and link movement, which is very probably so given its shape, but a tap on a device should confirm it.

Take a fresh row, where select is false, and a tap on 《隐私政策》. Today privacyClick runs and then the listener runs too: the icon becomes icon_check_select, the tint becomes Theme.MAIN and select becomes true. The reader has agreed by opening the text they wanted to read first. Starting from true, a tap on 《用户协议》 does the reverse: icon_check_none, tint 0xFF999999, select false. The login screen gates its actions on select(), so that user is stopped after having agreed.

The cure is for the listener to know that the current tap has already been taken by a link. I wrap each link callback in linkClick(), which sets a linkTapped field before passing the tap on, and selectClick() returns early while that field is set. With the same two inputs, the privacy tap on a fresh row leaves select false and the grey icon in place, and the agreement tap on a ticked row leaves select true. Both callbacks still receive the tapped view as before.

The delicate part is when to clear the field. Clearing it inside the listener looks natural, but it relies on a view click always following a link call. That is not guaranteed: an accessibility service can activate a span directly, with no click on the view at all. The field would then stay set and swallow the next honest tap on the box. Instead the wrapper posts the reset on the tapped view. The pending view click is already in the same queue by then, so it runs first and is ignored, and the reset follows whether or not a click came. I queue the reset before calling the target, so a callback that fails cannot leave the field set either.

I considered dropping the click listener from the text view and letting only the surrounding row react. A text view with links takes the touch for itself, though, so the plain words of the sentence would probably stop flipping the box, and that is the largest target in the row. Splitting the sentence into several views would avoid the overlap too, but it changes how the text wraps and makes the two ranges meaningless. Inspecting the text selection inside the listener is another known trick, but it leans on how the movement method treats selection, which is a weaker footing than an explicit field.

The wrapping belongs in the constructor that takes the two callbacks, because that is where they are attached to the sentence. That way a screen that passes its own agreement and privacy actions gets the same behaviour without doing anything. The constructor's parameters stay as they are, and the login screen, which builds the row from the activity alone, needs no adjustment. What a caller will notice is only that a title tap no longer moves the box.

The guard sits in the shared selectClick(), so the listener on the outer row has it as well. That is harmless, since the field is only set for the remainder of one title tap. The comment at the top says that tapping the sentence flips the flag, which stops being true for the titles, so it has to be reworded, and the comment on selectClick() should mention the ignored case.

A test should send real touches rather than call performClick(), because the fault lies in the two paths running together. It should tap each title from both the ticked and the unticked state, let the main queue drain, and check that the link callback ran once and the box did not move. It should then tap the plain words and see the box flip on the first try, which pins the reset. A last case should call a span directly, with no touch, drain the queue and tap the plain words again.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent row: a checkbox icon and a sentence whose two bracketed titles link to the
- * agreement and privacy screens. Tapping the layout or the sentence flips the private select flag
- * and the icon. Callers gate their action on select(), which shows a failure toast while the box
- * is unchecked.
+ * agreement and privacy screens. Tapping the layout or the plain part of the sentence flips the
+ * private select flag and the icon; tapping a title only follows its link and leaves the box as it
+ * is. Callers gate their action on select(), which shows a failure toast while the box is
+ * unchecked.
  */
 package com.braviria.library.view;
 
@@ -27,6 +28,10 @@
 public class AllowLayout extends RelativeLayout {
 
     private boolean select = false;
+    /**
+     * True from the moment a title is tapped until the view click of that same tap has passed.
+     */
+    private boolean linkTapped = false;
     public LinearLayout layout;
     public ImageView icon;
 
@@ -45,6 +50,10 @@
         });
     }
 
+    /**
+     * Uses the given actions for the two titles. They only have to open something: a tap on a title
+     * never changes the box, whatever the action does.
+     */
     public AllowLayout(Activity activity, TextSpan.TextSpanOnClick agreementClick, TextSpan.TextSpanOnClick privacyClick) {
         super(activity.context);
         padding(dp(20));
@@ -54,8 +63,8 @@
         // sentence means moving both ranges.
         layout.add(new TextView(context).txt("我已阅读并同意《用户协议》和《隐私政策》")
                 .color(Color.GRAY).padding(dp(3))
-                .size(sp(12)).spanOnClick(agreementClick, 7, 13).linkColor(Res.DeepBlue)
-                .spanOnClick(privacyClick, 14, 20)
+                .size(sp(12)).spanOnClick(linkClick(agreementClick), 7, 13).linkColor(Res.DeepBlue)
+                .spanOnClick(linkClick(privacyClick), 14, 20)
                 .onClick(selectClick()));
         onClick(selectClick());
     }
@@ -72,11 +81,31 @@
     }
 
     /**
+     * Wraps a title's action so that the tap is marked as taken by the link. The sentence also has
+     * a click listener of its own, which Android runs for the same tap right after the link.
+     */
+    private TextSpan.TextSpanOnClick linkClick(TextSpan.TextSpanOnClick target) {
+        return new TextSpan.TextSpanOnClick() {
+            @Override
+            public void onClick(View view) {
+                linkTapped = true;
+                // The view click of this tap is already queued, so the reset runs after it. It also
+                // runs when no view click follows, so the next tap on the box is never lost.
+                view.post(() -> linkTapped = false);
+                target.onClick(view);
+            }
+        };
+    }
+
+    /**
      * Picks the icon and tint from the old value, then flips it; every listener built here shares
-     * the same field.
+     * the same field. A tap that a title has already taken is ignored.
      */
     private View.OnClickListener selectClick() {
         return view -> {
+            if (linkTapped) {
+                return;
+            }
             icon.res(select ? R.mipmap.icon_check_none : R.mipmap.icon_check_select);
             icon.color(select ? 0xFF999999 : Theme.MAIN);
             select = !select;
